The patient-choosing page always opens the React module with controllerType 6, and it overwrites any value the launching intent carries. Callers should be able to pick another page through the intent, with 6 still used when they say nothing. Whole-number strings such as those a web bridge sends should also work.

Today getReactEntity copies the intent extras into a bundle, creating an empty one if there are none, and then calls bundle.putInt("controllerType", 6) unconditionally. Whatever the caller put under that key is replaced, so every launcher lands on the same page. The comment beside it already notes that PatientManageOtherPageActivity reads the same key from its intent. That points to the missing piece: this activity cannot be steered the same way.

I want to keep 6 as the default and let an extra under the same key win when one is present. Reusing the existing key keeps the React side untouched, because the module still receives "controllerType" as an int. I expose the key and the default as public constants next to MODULE_NAME, so launchers such as the JS bridge do not repeat the literal. A plain bundle.getInt(key, 6) would be the shortest route. Bundle.getInt quietly falls back to the default when the stored value is a String, though, and intents built from web bridge parameters probably carry strings. So a small helper accepts an Integer as is, parses a trimmed numeric String, and falls back to 6 for anything else, including unparseable text.

Callers that pass no controllerType see no difference. This covers both the bridge and the test's plain new Intent(app, ChoosePatientActivity.class). Null extras still become an empty bundle, and the result is still 6. The one observable change is that a caller who does pass the key now gets its own value instead of 6. I expect no current caller relies on that value being ignored. The comment about the fixed value becomes false, so it has to be rewritten. A test should pin down four cases: no extra gives 6, an int extra of 3 gives 3, the string "3" gives 3, and "abc" gives 6.

For example, an intent with controllerType=3 yields 6 today and 3 afterwards. An intent carrying the string " 2 " yields 6 today and 2 afterwards. An intent with no extras yields 6 before and after. userPin and deviceId are still put as they are now.

@@ -23,6 +23,9 @@
 
 public class ChoosePatientActivity extends JDReactNativeBasePureActivity {
     public static final String MODULE_NAME = "JDReactPatientManagement";
+    // Intent extra selecting the page the module opens; DEFAULT_CONTROLLER_TYPE when absent.
+    public static final String EXTRA_CONTROLLER_TYPE = "controllerType";
+    public static final int DEFAULT_CONTROLLER_TYPE = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // react native 加载参数
@@ -43,15 +46,30 @@
             bundle = new Bundle();
         }
 
-        // Fixed at 6 here. PatientManageOtherPageActivity reads the same key from its intent
-        // instead.
-        bundle.putInt("controllerType", 6);
+        // Defaults to 6, but a caller may choose another page through the same key that
+        // PatientManageOtherPageActivity reads from its intent.
+        bundle.putInt(EXTRA_CONTROLLER_TYPE, resolveControllerType(bundle));
         bundle.putString("userPin", LoginSession.getPin());
         bundle.putString("deviceId", DeviceUtil.getDeviceId());
         // The module name is passed twice, apparently as both the component name and the bundle
         // name.
         JDReactModuleEntity entity = new JDReactModuleEntity(MODULE_NAME, MODULE_NAME, bundle);
         return entity;
+    }
+
+    private static int resolveControllerType(Bundle bundle) {
+        Object value = bundle.get(EXTRA_CONTROLLER_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CONTROLLER_TYPE;
+            }
+        }
+        return DEFAULT_CONTROLLER_TYPE;
     }
 
     @Override
